The vertical over-scroll limit in the bounce grid measures "how far the view has already gone" as the absolute value of scrollY. That is only right while the scroll range is zero. When the range is above zero and the view sits past the bottom edge, the whole in-range offset counts as over-scroll. The limit then becomes huge and the view can run far past the end. Extreme scroll values also overflow the arithmetic and produce a negative limit. The limit should be measured from the nearest edge of the range and stay sane for any input.

Today overScrollBy ignores the incoming maxOverScrollY. It builds its own limit from Math.abs(scrollY): inverseAlpha is (|scrollY| + 20) / 20 and inter is |scrollY| + 20 / inverseAlpha, both in integer division. The base view method then allows scrollY to move between -inter and inter + scrollRangeY. So inter is meant to be "distance already over-scrolled plus a shrinking margin", and it is added on top of the range at the bottom.

The cause of the problem is that |scrollY| is the distance from zero, not the distance from the edge being over-scrolled. At the top edge the two agree. At the bottom edge, and anywhere inside a non-zero range, they do not. Take scrollRangeY 500 and scrollY 510, which is ten pixels past the bottom. The present lines give inverseAlpha 530 / 20 = 26 and inter 510 + 20 / 26 = 510. The bottom bound becomes 1010, so the view may drift five hundred pixels past its content. A scrollY of 200 inside that range likewise yields inter 201 and a top bound of -201, although nothing is over-scrolled yet. A grid probably passes a scroll range of zero here, which is why this rarely shows. But the method is written against the general contract and should honour it.

The second weak spot is overflow. Math.abs(Integer.MIN_VALUE) stays negative. inverseAlpha then comes out as a large negative number, 20 / inverseAlpha is 0, and inter ends up as Integer.MIN_VALUE, a negative limit. Near the other end, |scrollY| + 20 wraps around. The sum inter + scrollRangeY that the base class computes can also overflow when inter is large.

My fix keeps the shape of the formula and only changes what goes into it. A small static helper returns how far scrollY lies outside the span from 0 to scrollRangeY. That is -scrollY above the top, scrollY - scrollRangeY below the bottom, and 0 inside. It works in long arithmetic and caps the result at Integer.MAX_VALUE. A negative range is treated as zero. overScrollBy then computes inverseAlpha and the limit as longs from that distance. It caps inter at Integer.MAX_VALUE minus the non-negative range, so the bottom bound the base class derives cannot wrap. I put the helper at the end of the class so overScrollBy stays readable. I also update the header comment and the inline comment, because both describe the distance as simply "how far it has already gone" from scrollY.

I considered using maxOverScrollY or clamping scrollY before the formula. The first changes the feel of the bounce, which is the whole reason this class exists. The second still mixes in-range offset with over-scroll. Measuring from the edge is the one change that keeps every current value for a zero range and fixes the rest.

With range 0 nothing visible changes. scrollY 0 still gives a limit of 20. scrollY 30 gives distance 30, inverseAlpha 2 and limit 40. scrollY -30 gives the same. scrollY 100 gives inverseAlpha 6 and limit 103, exactly the numbers the present comment lists. In the bottom example above, the new lines give distance 10, inverseAlpha 30 / 20 = 1 and inter 10 + 20 = 30, so the bottom bound is 530 instead of 1010. For scrollY Integer.MIN_VALUE the distance caps at Integer.MAX_VALUE and inverseAlpha is large, so the margin is 0. inter then becomes Integer.MAX_VALUE minus the range, a positive bound, instead of a negative one.

The constructors, onOverScrolled and the rectangle handling are untouched. The two fragments that hold this grid only find it by id and keep it in a field, so they are unaffected. The margin still collapses to zero once the distance reaches 400, because 20 / 21 is 0 from there on. That stop is intended and stays.

A test should pin the helper at its boundaries. Those are scrollY 0, scrollY equal to the range, one past either edge, a negative range, and Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check through overScrollBy with a zero range that the limits 20, 40 and 103 are unchanged. With a range of 500 and scrollY 510, the limit should be 30.

@@ -1,6 +1,7 @@
 /*
  * A GridView that always allows over-scrolling, has no fading edge, and limits how far the
- * vertical over-scroll can go based on how far it has already gone. Each of the three constructors
+ * vertical over-scroll can go based on how far it has already gone past the nearest edge of the
+ * scroll range. Each of the three constructors
  * applies the same defaults after the superclass is built.
  */
 package com.rd.ui;
@@ -38,13 +39,18 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
             int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-    	// Replaces the vertical over-scroll limit with the current distance plus a margin that
-    	// shrinks as the distance grows, using integer division. scrollY 0 gives inverseAlpha 1
-    	// and inter 20; scrollY 30 gives 2 and 40; scrollY 100 gives 6 and 103. The incoming
-    	// maxOverScrollY is not used.
+    	// Replaces the vertical over-scroll limit with the current distance past the nearest edge
+    	// plus a margin that shrinks as that distance grows, using integer division. A distance
+    	// of 0 gives inverseAlpha 1 and inter 20; 30 gives 2 and 40; 100 gives 6 and 103. The
+    	// distance is measured from the edge, not from 0, so it stays right past the bottom of a
+    	// non-zero scrollRangeY. Long arithmetic keeps extreme values from wrapping, and inter is
+    	// capped so that inter plus the range still fits in an int. The incoming maxOverScrollY
+    	// is not used.
     	int alpha=20;
-        int inverseAlpha=(Math.abs(scrollY)+alpha)/alpha;
-        int inter=Math.abs(scrollY)+alpha/inverseAlpha;
+        int distance=distancePastEdge(scrollY, scrollRangeY);
+        long inverseAlpha=((long) distance+alpha)/alpha;
+        long limit=distance+alpha/inverseAlpha;
+        int inter=(int) Math.min(limit, Integer.MAX_VALUE-(long) Math.max(scrollRangeY, 0));
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, inter, isTouchEvent);
     }
@@ -69,4 +75,22 @@
         return super.requestChildRectangleOnScreen(child, rect,
                 immediate);
     }
+
+    /**
+     * Returns how far scrollY lies outside the span from 0 to scrollRangeY, or 0 when it lies
+     * inside. A negative range is treated as 0. The result is computed in long arithmetic so
+     * that extreme values cannot wrap around, and is capped at Integer.MAX_VALUE.
+     */
+    private static int distancePastEdge(int scrollY, int scrollRangeY) {
+        long range=Math.max(scrollRangeY, 0);
+        long distance;
+        if (scrollY<0) {
+            distance=-(long) scrollY;
+        } else if (scrollY>range) {
+            distance=scrollY-range;
+        } else {
+            distance=0;
+        }
+        return (int) Math.min(distance, Integer.MAX_VALUE);
+    }
 }
